State and city picking on the merchandise address form is fragile. Opening the state list wipes the city even if the user backs out. The replaced city's ID also lingers after a new state is chosen. If the state list is late or fails to load, tapping either field is useless, and nothing explains why. After the activity is recreated, the IDs revert to the prefilled ones.

The city should be dropped only when a different state is chosen. An early tap should open its list once it loads, failed loads should be retryable by tapping, and picked IDs should survive recreation.

The state and city fields on the merchandise form are pickers backed by one fetched list. Today the selection is spread over several pieces: StateCityList, two lists of names called Statelist and Citylist, two positions, and the two IDs that finally matter. Every handler has to keep all of them in step, and the faults I want to fix come from places where one piece moves and another does not.

The clearest case is the state tap. The handler opens the dialog and, on the next line, blanks edit_city and sets CityPosition to -1. That happens before the user has chosen anything, so merely looking at the list and backing out costs them the city. CityID is not touched there, nor when a new state is picked, so the ID of the replaced city stays behind a blank field.

Take a saved StateID of 7 and CityID of 31, with the fetched list holding states 4 and 7 in that order. Under the present lines StatePosition becomes 1. A tap on the state field empties the city text while CityID is still 31. If the user dismisses the dialog, the state is unchanged and the city is gone. If they pick state 4, StateID becomes 4 and CityID remains 31 until a city is picked.

With the new behaviour the tap only opens the dialog, so dismissing it leaves 7 and 31 and both texts alone. Picking state 4 blanks the city text and sets CityID to null in the same branch, because 4 differs from 7. Picking state 7 again keeps the city, which is right because the choice has not changed. I compare state IDs only. Checking whether the old city's ID exists in the new state would look more generous, but I have no guarantee that city IDs are unique across states.

The second weakness is loading. The error callback is empty, and a non-success response simply returns. The state tap then opens a dialog over an empty list, and the city tap does nothing because StatePosition is still -1. The same happens while a healthy request is merely slow. The only way out is to leave the form and come back.

I want the tap itself to drive recovery. If the list is present, the picker opens. If a request is in flight, the tapped field is remembered, a short message says the list is loading, and the right picker opens when the response lands. If no request is running, the tap starts one first. Only the last tapped field is remembered, so tapping state and then city while waiting opens one dialog, not two.

A failure that nobody is waiting for stays silent. Someone whose saved state and city are already right may never need the list, and a message on opening the form would only distract them. Once a tap is waiting, a failure does produce a message, and the next tap tries again. A success response with a null or empty list counts as a failure too, since there is nothing to pick from.

The no-connection case needs some care. When the form opens offline, the existing dialog sends the user back, and I leave that alone. Reusing it for a retry would throw away a half-filled form, so a tap without a connection shows the same no_internet_connection text as a toast and changes nothing else. The request helper may show progress or errors of its own; that still has to be checked, so the user does not get two messages for one failure.

A response can also arrive after the user has left. Until now the callbacks only changed fields, but they will now open dialogs and show toasts, so both follow-up paths check that the fragment is attached and has a view before touching the screen. The loading flag is set before the request goes out, and the failure path that clears it also serves the catch block. Otherwise an exception while building the request would leave the form waiting for ever.

The third problem is recreation. The form setup runs the prefill every time, and that assigns StateID and CityID from the model or profile. The platform then puts the text of the edit fields back. So a user who picks state 4 and rotates probably sees the name of state 4 over a StateID of 7. Saving both IDs in the instance state and reading them back right after the prefill closes that gap, and the fetched list is then matched against the restored StateID. They are written only when bookingType is 3. I store them as serializable values because CityID may legitimately be null, and that null must win over the prefilled ID.

As for structure, I could patch each handler and keep the positions and name lists. I would rather remove them, because they hold nothing the fetched entries lack: the name and ID of a state, and its cities, all sit on the entry. Holding the chosen entry, or null when none is resolved, replaces StatePosition, CityPosition, Statelist and Citylist. It also removes a small trap where a second response would append the state names twice.

One more dead end goes with this. If the saved StateID matches nothing in the list, the city tap is currently ignored without a word. The state field will instead show the state_empty message, which tells the user what to do next. The null check in the lookup matters for the same reason: comparing an int with a null Integer throws, whereas a missing state should simply mean that nothing is resolved.

For callers nothing moves. MovieSummary and ShippingDetailFragment both create the fragment with the plain constructor, and that stays. The fields I drop are private, and onCustomSpinnerClick keeps its signature and its meaning of a field ID plus a position. The two new messages are literals in the class, in line with the pin code hint, which is already set that way; moving all of them to resources is a separate job.

Tests should pin the selection rules first: opening the state list leaves the city text alone, re-picking the same state keeps text and CityID, and picking another clears both. Next come the loading rules: a tap before the response opens exactly one dialog when it arrives, a failure after a tap gives one message, and the following tap sends a new request. Last, a recreation after picking state 4 should still resolve state 4, and a recreation between the state pick and the city pick should leave CityID null.

@@ -5,8 +5,10 @@
  * other value shows only email and mobile. Fields are prefilled from the shared model if it was
  * edited before, otherwise from the session's application data. The title, state and city fields
  * open list dialogs, and the choices come back through onCustomSpinnerClick, which keeps the
- * picked positions and IDs in step. onActivityCreated must run after onCreateView, since every
- * lookup goes through getView().
+ * picked state entry and the IDs in step. A state or city tap that comes before the list is there
+ * is remembered and answered when the list arrives; after a failed load the tap fetches it again.
+ * The picked IDs are kept in the saved instance state. onActivityCreated must run after
+ * onCreateView, since every lookup goes through getView().
  */
 package com.talletor.merchandise.fragment;
 
@@ -70,22 +72,31 @@
     LinearLayout llOtherModule;
     private int bookingType;
     private String[] Titlelist; // to store list of titles
-    /**
-     * Statelist is filled in the same order as StateCityList, so one dialog position indexes both
-     * lists.
-     */
-    private ArrayList<String> Statelist ; // to store list of state
+    private static final String KEY_STATE_ID = "SelectedStateID";
+    private static final String KEY_CITY_ID = "SelectedCityID";
+    private static final String MSG_LIST_LOADING = "Loading states and cities, please wait";
+    private static final String MSG_LIST_FAILED = "Could not load states and cities. Tap the field to try again";
+    /**
+     * Stays empty, never null, until a state/city response with entries has arrived.
+     */
     private ArrayList<StateCityResponseModel> StateCityList ; // to store list of states with their cities
-    private ArrayList<String> Citylist ; // to store list of city
-    /**
-     * -1 means no state is resolved yet; the city picker does nothing until this changes, and it
-     * is set either by matching the saved StateID or by a state pick.
-     */
-    private Integer StatePosition =-1;
-    private Integer CityPosition =-1;
-    /**
-     * IDs come from the prefill source or from a later pick, and are copied into the shipping
-     * model on submit.
+    /**
+     * Entry of StateCityList whose cities the city picker offers; null means no state is resolved
+     * yet. It is set either by matching the saved StateID or by a state pick.
+     */
+    private StateCityResponseModel SelectedState;
+    /**
+     * True from the moment a state/city request is started until it succeeds or fails.
+     */
+    private boolean isListLoading;
+    /**
+     * View ID of the state or city field tapped while the list was missing, View.NO_ID if none.
+     */
+    private int PendingPicker = View.NO_ID;
+    /**
+     * IDs come from the prefill source, the saved instance state or a later pick, and are copied
+     * into the shipping model on submit. CityID is null between picking another state and picking
+     * one of its cities.
      */
     private Integer  CityID;
     private Integer StateID;
@@ -113,7 +124,7 @@
 
         // booking type 3 is merchandise, which needs the full shipping address
         if (bookingType == 3) {
-            initMerchandise();
+            initMerchandise(savedInstanceState);
         } else {
             initOtherModuleDetails();
         }
@@ -185,6 +196,20 @@
     }
 
     /**
+     * The views keep their own text when the activity is recreated, but the IDs behind the state
+     * and city names live only in this fragment, so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingType == 3) {
+            // Stored as Serializable because CityID can be null, and that has to be kept too.
+            outState.putSerializable(KEY_STATE_ID, StateID);
+            outState.putSerializable(KEY_CITY_ID, CityID);
+        }
+    }
+
+    /**
      * Shows the short email/mobile layout and hides the address scroll view.
      */
     private void initOtherModuleDetails() {
@@ -221,8 +246,9 @@
     /**
      * Binds all address fields, prefills them, starts the state/city fetch and wires the picker
      * fields.
-     */
-    private void initMerchandise()
+     * @param savedInstanceState holds the picked state and city IDs after a recreation, else null
+     */
+    private void initMerchandise(Bundle savedInstanceState)
     {
         svMerchandise.setVisibility(View.VISIBLE);
         llOtherModule.setVisibility(View.GONE);
@@ -244,11 +270,11 @@
         // field as required.
         Util.getParentLayout(edit_pincode).setHint("Pin Code*");
 
-        // The lists are created fresh each time this form is set up, so the response listener
-        // always appends to empty lists.
-        Statelist = new ArrayList<>();
+        // The picker data starts empty each time this form is set up; the response listener fills
+        // in the list and resolves the selected state.
         StateCityList = new ArrayList<>();
-        Citylist = new ArrayList<>();
+        SelectedState = null;
+        PendingPicker = View.NO_ID;
 
         Titlelist = getResources().getStringArray(R.array.salutations);
 
@@ -262,6 +288,13 @@
             setShippingDetails(shippingDetailsModel);
         } else {
             setShippingDetails(profileDetailModel);
+        }
+
+        // IDs picked before a recreation win over the prefilled ones, so that they match the state
+        // and city names the views restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+            StateID = (Integer) savedInstanceState.getSerializable(KEY_STATE_ID);
+            CityID = (Integer) savedInstanceState.getSerializable(KEY_CITY_ID);
         }
 
 
@@ -318,8 +351,8 @@
         edit_address1.setText(profileDetailModel.getAddressLine1());
         edit_address2.setText(profileDetailModel.getAddressLine2());
         edit_pincode.setText(profileDetailModel.getPinCode());
-        // These saved IDs let GetStateListResponse find the matching state entry and fill the city
-        // names once the list arrives.
+        // The saved StateID lets GetStateListResponse find the matching state entry, and with it
+        // the cities to offer, once the list arrives.
         StateID=profileDetailModel.getStateID();
         CityID=profileDetailModel.getCityID();
 
@@ -447,45 +480,35 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onStateListFailed();
         }
 
         @Override
         public void onResponse(CommonJsonObjectModel<BaseResponseModel<StateCityResponseModel>> profileDetails) {
 
-            // On a non-success response the lists stay empty, so the state picker has nothing to
-            // show and StatePosition stays -1.
+            // On a non-success response StateCityList stays empty, so the next tap on a picker
+            // field fetches it again.
             if (profileDetails.getSucceeded() != 1)
             {
+                onStateListFailed();
                 return;
             }
 
-            // Names are appended in response order, matching StateCityList index for index.
-            StateCityList= profileDetails.getData().getList();
-
-            for (int i=0;profileDetails.getData().getList().size()>i;i++) {
-                Statelist.add(profileDetails.getData().getList().get(i).getState().getName());
-            }
-
-            //set selected state and its city list depending upon saved state ID
-            for (int i=0;i<StateCityList.size();i++) {
-
-                // Looks for the saved StateID; for example, if it equals the ID of entry 2,
-                // StatePosition becomes 2 and Citylist gets entry 2's city names. With no match,
-                // StatePosition stays -1 until the user picks a state.
-                int Sid=StateCityList.get(i).getState().getID();
-
-                // Comparing the int Sid with the Integer StateID unboxes StateID.
-                if (Sid==StateID)
-                {
-                    StatePosition=i;
-                    Citylist.clear();
-                    for (int j=0;StateCityList.get(i).getCity().size()>j;j++) {
-                        Citylist.add(StateCityList.get(i).getCity().get(j).getName());
-                    }
-
-                    break;
-                }
-            }
+            // A success without entries leaves nothing to pick from, so it counts as a failure.
+            ArrayList<StateCityResponseModel> receivedList = profileDetails.getData().getList();
+            if (receivedList == null || receivedList.isEmpty())
+            {
+                onStateListFailed();
+                return;
+            }
+
+            isListLoading = false;
+            StateCityList = receivedList;
+
+            //set selected state depending upon saved state ID
+            SelectedState = findSavedState();
+
+            openPendingPicker();
 
 
 
@@ -497,6 +520,8 @@
      * success and error.
      */
     private void callGetStateAPI() {
+
+        isListLoading = true;
 
 
         try {
@@ -518,6 +543,88 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onStateListFailed();
+        }
+    }
+
+    /**
+     * Looks for the entry with the saved StateID; returns null if there is no saved ID or no entry
+     * matches, and then the user has to pick a state before a city.
+     */
+    private StateCityResponseModel findSavedState() {
+        if (StateID == null) {
+            return null;
+        }
+        for (StateCityResponseModel entry : StateCityList) {
+            int Sid = entry.getState().getID();
+            if (Sid == StateID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed load. The user is told only if a tapped field is waiting for the list;
+     * otherwise the form stays quiet, and a later tap starts a new request.
+     */
+    private void onStateListFailed() {
+        isListLoading = false;
+        boolean isPickerWaiting = PendingPicker != View.NO_ID;
+        PendingPicker = View.NO_ID;
+
+        // The response can arrive after the user has left this screen.
+        if (isPickerWaiting && isAdded() && getView() != null) {
+            ((BaseActivity) getActivity()).showToast(MSG_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Opens the picker whose field was tapped while the list was still missing, if there is one.
+     */
+    private void openPendingPicker() {
+        int pickerId = PendingPicker;
+        PendingPicker = View.NO_ID;
+
+        // The response can arrive after the user has left this screen.
+        if (pickerId != View.NO_ID && isAdded() && getView() != null) {
+            openPicker(pickerId);
+        }
+    }
+
+    /**
+     * Returns true if the list is there. Otherwise remembers the tapped field and makes sure a
+     * request is running; without a connection it only shows a message.
+     */
+    private boolean isStateListReady(int pickerId) {
+        if (!StateCityList.isEmpty()) {
+            return true;
+        }
+
+        if (!isListLoading && !Utils.isNetworkConnected(getActivity())) {
+            ((BaseActivity) getActivity()).showToast(getString(R.string.no_internet_connection));
+            return false;
+        }
+
+        PendingPicker = pickerId;
+        ((BaseActivity) getActivity()).showToast(MSG_LIST_LOADING);
+        if (!isListLoading) {
+            callGetStateAPI();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the state or city dialog; must only be called once StateCityList has entries.
+     */
+    private void openPicker(int pickerId) {
+        if (pickerId == R.id.gift_ship_state) {
+            Util.showCustomDialogList(getContext(),this,edit_State.getId(),StateCityList);
+        } else if (SelectedState != null) {
+            Util.showCustomDialogList(getContext(),this,edit_city.getId(),SelectedState.getCity());
+        } else {
+            // Cities are offered per state, so the user is pointed to the state field first.
+            activity.showErrorTextInputLayout(edit_State,getString(R.string.state_empty));
         }
     }
 
@@ -530,18 +637,12 @@
                 Util.showCustomDialogListExtend(getContext(),this,edit_title.getId(),Titlelist);
                 break;
             case R.id.gift_ship_state:
-                // The city text and CityPosition are cleared as soon as the state list opens, so a
-                // city has to be picked again afterwards.
-                Util.showCustomDialogList(getContext(),this,edit_State.getId(),StateCityList);
-                edit_city.setText("");
-                CityPosition=-1;
-                break;
             case R.id.gift_ship_city:
-                // The city list can only open once a state position is known, from the saved ID or
-                // from a pick.
-                if (StatePosition!=-1)
+                // Opening a list changes nothing by itself; the choice is applied in
+                // onCustomSpinnerClick, so a dismissed dialog leaves the form as it was.
+                if (isStateListReady(view.getId()))
                 {
-                    Util.showCustomDialogList(getContext(),this,edit_city.getId(),StateCityList.get(StatePosition).getCity());
+                    openPicker(view.getId());
                 }
                 break;
 
@@ -559,27 +660,25 @@
                 edit_title.setText(""+Titlelist[Position]);
                 break;
             case R.id.gift_ship_state:
-                // The same Position indexes Statelist for the name and StateCityList for the ID
-                // and cities, because both were filled in one order.
-                edit_State.setText(Statelist.get(Position));
-                Citylist.clear();
-                StatePosition= Position;
-                StateID=StateCityList.get(Position).getState().getID();
-
-                // The new state's city names are rebuilt so that Citylist lines up with
-                // StateCityList.get(StatePosition).getCity().
-                for (int i=0;StateCityList.get(Position).getCity().size()>i;i++)
+                StateCityResponseModel pickedState = StateCityList.get(Position);
+                int pickedStateID = pickedState.getState().getID();
+                edit_State.setText(pickedState.getState().getName());
+
+                // The city belongs to the previous state, so its name and ID go together when the
+                // state really changes; picking the same state again keeps them.
+                if (StateID == null || pickedStateID != StateID)
                 {
-                    Citylist.add(StateCityList.get(Position).getCity().get(i).getName());
+                    CityID = null;
+                    edit_city.setText("");
                 }
+                StateID = pickedStateID;
+                SelectedState = pickedState;
                 break;
             case R.id.gift_ship_city:
-                // The ID comes from the currently resolved state's city entry and the text from
-                // Citylist at the same position, so the two stay aligned only while StatePosition
-                // matches the list last used to fill Citylist.
-                CityID =StateCityList.get(StatePosition).getCity().get(Position).getID();
-                CityPosition= Position;
-                edit_city.setText(""+Citylist.get(Position));
+                // The ID and the text come from the same city entry of the selected state, which is
+                // the list the dialog was given.
+                CityID = SelectedState.getCity().get(Position).getID();
+                edit_city.setText(""+SelectedState.getCity().get(Position).getName());
                 break;
         }
     }
